The admin group list can only show every group it is given. An admin looking for one group to act on has to scroll through all the rows, which gets slow and error-prone as the list grows.

The list should be able to narrow to groups whose name, or the description text shown on the row, contains some typed text, ignoring case. Blank text should bring everything back. While narrowed, adding, removing and looking up a group by row must act on the group in that row and keep the caller's full list correct. Without any text, behaviour must stay as it is.

The adapter holds one list, `groups`, which is the very list the caller passes in, and every row position is an index into it. `getItemCount` returns `groups.size()`, binding reads `groups.get(position)`, and `getItemId` and `getRealId` do the same. There is therefore no way to show a subset: row and list index are the same thing everywhere, and anything that narrows the rows has to separate the two in all those places at once.

A screen could try to do this from outside by deleting the groups that do not match from the list it passed in. That is a poor fit, because the list is shared. The class comment says that changes through `add` and `remove` are seen by the caller and the reverse, so narrowing that way would throw away the caller's own data, and the screen would need a second copy to restore it. The adapter is the better owner of the distinction, since it already answers what sits at a given row.

I keep `groups` as the full list and add a second reference, `shown`, for the rows currently displayed. With no filter, `shown` is not a copy but the same object as `groups`. That matters for compatibility: a caller that changes its list directly and then notifies the adapter still gets what it gets today, because every read through `shown` lands in its own list. Only an active filter makes `shown` a separate `ArrayList` of matches.

The alternative is to keep a list of integer indexes into `groups`. It would avoid searching for a group when something is removed, but every insert and removal would have to shift all later indexes, and a missed shift points a row at the wrong group. On an admin screen, where the next step after picking a row is probably an administrative action, that is the worst failure. Holding the `GroupNames` objects themselves keeps each row tied to its group.

I also consider the platform's `Filterable` contract, which computes results on a worker thread. The list here is already in memory and the check is a substring test on two short texts, so a background pass buys little and raises the question of the caller changing the shared list during the scan. A plain synchronous `filter` method, called from the main thread like the other mutating methods, is enough. It ends with `notifyDataSetChanged`, since any number of rows can appear or vanish between two texts.

For the match itself I want the admin to find what is on the row. Binding shows the user-supplied reason in place of the group description when a reason is present. If the search looked at `getDesc` regardless, a row could match on words that appear nowhere on it, and a visible reason could fail to match. So the choice between the two moves into one helper, `getShownDescription`, used by both binding and matching, and the two cannot drift apart.

Case is ignored by lowering both sides with `Locale.ROOT`. The device's default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so typing "info" would miss a group called "INFO". The typed text is trimmed, and null or blank text means no filter. A null name or description simply does not match, because `setText` accepts null today and searching should not crash on a group that displays fine.

Take three groups in this order: "Book Club", "Chess", "Cook Book", with descriptions that do not mention books. Under the present lines there are always three rows, and `getRealId(1)` gives the ID of "Chess". After `filter("book")` there are two rows, "Book Club" and "Cook Book"; `getRealId(1)` gives the ID of "Cook Book", and `getItemId(1)` and the name view's tag agree with it. After `filter("")`, row 1 is "Chess" again.

Removal has to touch both lists. In the same filtered state, `remove(1)` finds "Cook Book" at index 2 of the full list, removes it there, then removes row 1 from `shown`, leaving the caller with "Book Club" and "Chess". Without a filter the extra step is skipped, and the single removal from `shown` is the removal from `groups` it is today. The rebind range uses the size of `shown`, because the full size has no meaning for the rows on screen. An out-of-range row still throws inside the try and is dropped, before either list changes.

Finding the group in the full list uses identity rather than `indexOf`. `indexOf` relies on `equals`, and if `GroupNames` defined it loosely, two similar groups could be confused. The rows hold the same objects as the full list, so comparing references is exact. The scan is linear, but it runs only once per insert or removal under a filter, which is cheap next to redrawing the list.

Insertion needs a decision. Under a filter the position given to `add` is a row, so the new group goes into the full list directly before the group now in that row. With "book" active on the original three, adding "Bookworms" at row 1 puts it before "Cook Book", so the full order is "Book Club", "Chess", "Bookworms", "Cook Book". A position equal to the number of rows has no group after it, and there I append to the full list. If the new group does not match, it still joins the full list, but no row appears and no insert is announced; it turns up once the filter is cleared. A position past the end fails on `shown.get` before the full list is touched, so the caller still gets an exception and no half-finished insert.

One limit comes with using a snapshot. If a screen changes its list directly while a filter is on, the matches do not follow until `filter` is called again. The method therefore always recomputes, even for the same text, and its comment says so. It also always starts from the full list, so deleting a letter brings groups back instead of narrowing an already narrowed result.

Existing callers never turn a filter on, so for them `shown` stays the caller's list and results, exceptions and notifications do not change. A screen that adopts filtering must take IDs from the adapter or the row's tag and not index its own list by row while text is active. Whether some screen does index its own list that way still has to be checked when the search box is connected, and that connection is separate work.

Tests should pin down the mapping above all. With the three example groups, filtering by "BOOK" gives two rows and the right IDs; removing row 1 takes "Cook Book" out of the caller's list and leaves "Chess"; adding a non-matching group grows the caller's list but not the row count; and blank text restores every row. Another case gives a group both a reason and a description and checks that only the reason's words find it. Finally, with no filter, a group added straight to the passed list should show in `getItemCount` at once, which protects the sharing that callers may rely on.

@@ -23,22 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for the admin's group list; the list passed in is used directly, so changes
- * made through add and remove are seen by the caller and the reverse.
+ * made through add and remove are seen by the caller and the reverse. While a filter is on, only
+ * the matching groups have rows and every position counts those rows; the passed list itself is
+ * never narrowed.
  */
 public class AdminManageAdapter extends RecyclerView.Adapter<AdminManageAdapter.ViewHolder> {
     private DisplayImageOptions imageOptions;
     Context context;
     // Store a member variable for the groups
     private ArrayList<GroupNames> groups;
-    /**
-     * Position must lie between 0 and the current size, or ArrayList throws before the insert is
-     * announced.
+    // The groups that have a row: the same object as groups without a filter, a separate list of
+    // matches with one
+    private ArrayList<GroupNames> shown;
+    // Trimmed, lower-case filter text; empty when no filter is on
+    private String query = "";
+    /**
+     * Position must lie between 0 and the current row count, or ArrayList throws before the insert
+     * is announced. While a filter is on, the item goes before the group now in that row, or to the
+     * end of the full list when there is none, and gets a row only if it matches.
      */
     public void add(int position, GroupNames item) {
-        groups.add(position, item);
+        if (shown != groups) {
+            // An out-of-range row throws here, before either list is changed.
+            int target = position == shown.size() ? groups.size() : indexInGroups(shown.get(position));
+            groups.add(target, item);
+            if (!matchesQuery(item))
+                return;
+        }
+        shown.add(position, item);
         notifyItemInserted(position);
     }
     /**
@@ -47,11 +63,14 @@
      */
     public void remove(int position) {
         try {
-            groups.remove(position);
+            // With a filter on, the group has to leave the full list as well as the rows.
+            if (shown != groups)
+                groups.remove(indexInGroups(shown.get(position)));
+            shown.remove(position);
             notifyItemRemoved(position);
             // Rows after the removed one shift down by one, so they are rebound to pick up their
             // new positions.
-            notifyItemRangeChanged(position,groups.size());
+            notifyItemRangeChanged(position,shown.size());
         }catch (Exception ex){}
     }
     // Pass in the group list into the constructor
@@ -59,6 +78,8 @@
         // The cast throws ClassCastException if the caller passes any List that is not an
         // ArrayList.
         groups = (ArrayList<GroupNames>) Groups;
+        // No filter at first, so the rows are the passed list itself.
+        shown = groups;
         // Built once and shared by every row; RGB_565 uses half the memory of ARGB_8888 but drops
         // transparency.
         imageOptions = new DisplayImageOptions.Builder()
@@ -71,6 +92,51 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+    /**
+     * Shows only the groups whose name or displayed description contains the text, ignoring case;
+     * null or blank text shows every group again. The matches are a snapshot, so call this again
+     * after changing the passed list directly while a filter is on.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            shown = groups;
+        } else {
+            // Always searched from the full list, so a shorter text brings groups back.
+            ArrayList<GroupNames> matches = new ArrayList<GroupNames>();
+            for (GroupNames group : groups) {
+                if (matchesQuery(group))
+                    matches.add(group);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(GroupNames group) {
+        return containsQuery(group.getName()) || containsQuery(getShownDescription(group));
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // A user-supplied reason, when present, is shown in place of the group description.
+    private CharSequence getShownDescription(GroupNames group) {
+        if(group.getUser_reason()!=null)
+            return group.getUser_reason();
+        return group.getDesc();
+    }
+
+    // Compares references, so two groups with equal contents are never mixed up; -1 if absent
+    private int indexInGroups(GroupNames group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group)
+                return i;
+        }
+        return -1;
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public AdminManageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,18 +160,15 @@
             holder.progressBar.setVisibility(View.GONE);
             // Set item views based on your views and data model
 
-            holder.nameView.setText(groups.get(position).getName());
+            GroupNames group = shown.get(position);
+            holder.nameView.setText(group.getName());
             // The tag carries the group's numeric ID so click handlers can read it off the view.
-            holder.nameView.setTag(groups.get(position).getID());
-            // A user-supplied reason, when present, is shown in place of the group description.
-            if(groups.get(position).getUser_reason()!=null)
-                holder.descView.setText(groups.get(position).getUser_reason());
-            else
-                holder.descView.setText(groups.get(position).getDesc());
+            holder.nameView.setTag(group.getID());
+            holder.descView.setText(getShownDescription(group));
 
             // The listener captures this holder; if the holder is rebound before the load ends,
             // the callbacks still act on the same progress bar.
-            ImageLoader.getInstance().displayImage( AppUtils2.getPartition().toThumbUrl(groups.get(position).getGPic()), holder.picView, imageOptions, new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage( AppUtils2.getPartition().toThumbUrl(group.getGPic()), holder.picView, imageOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     holder.progressBar.setVisibility(View.VISIBLE);
@@ -130,21 +193,22 @@
     // Return the total count of items
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shown.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the model ID instead of the position, though stable IDs take effect only if
         // setHasStableIds(true) is called.
-        return groups.get(position).getID();
-    }
-
-    /**
-     * Returns the group's string ID, which is separate from the numeric ID given by getItemId.
+        return shown.get(position).getID();
+    }
+
+    /**
+     * Returns the string ID of the group in the given row, which is separate from the numeric ID
+     * given by getItemId.
      */
     public String getRealId(int position) {
-        return groups.get(position).getGid();
+        return shown.get(position).getGid();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
